The game can build the grid adapter with the index of the cell that just changed, but the grid shows nothing different for that cell. The player gets no visual cue about which number changed. When an adapter is given a changed position, that cell should spin once around its centre if it holds a number. Grids built without a changed position should look exactly as they do now.

The three-argument constructor of SumUpAdapter stores changedIndex in index and sets rotation to true. The end of getView ignores both. Neither branch reads them, and then the cell is returned as it is. A caller that names a changed cell therefore gets the same grid as one that doesn't. The flag's name already suggests what that cell was meant to do: turn.

I want the spin to happen in getView itself, right before the cell is returned. That way it covers both new and recycled cells. If it lived only in the convertView == null branch, it would miss every recycled cell, the same way the fade-in already does. The spin goes on the whole grid cell, not on the textView. A new cell's textView already runs the two-second fade-in, and starting another view animation on the textView would replace that fade. Turning the parent lets the fade go on inside it. I use the view's own animate() with rotation(360f). This needs no new import, and the pivot defaults to the view's centre. The one drawback is that the rotation value stays at 360 when the animation ends. So before the check, every cell first cancels any running turn and is set back to 0. Since 360 and 0 look identical, the reset never shows as a jump, and a recycled cell never arrives half-turned. I also describe on the constructor what changedIndex now does, because callers choose between the two constructors.

For edge cases, the spin only runs when images[position] is non-null and above zero. That is the same rule both branches use to decide whether a cell has a number, so a cell that became blank does not whirl an empty background. An index outside the array never equals any position, so nothing spins. The two-argument constructor leaves rotation false. For those adapters the only new work is the cancel and reset to 0, which changes nothing on screen. The game activity builds its adapter with the two-argument form, so today's grids keep their look, and the tests that read each cell's text and tag see the same values. The grid may call getView more than once for one position while measuring. Each call cancels and restarts the turn, which is acceptable for a 600 ms cue.

Take an adapter built with changedIndex 4 where images[4] is 12. Today position 4 comes back still. With this change it turns from 0 to 360 degrees over 600 ms, and position 2 in the same grid is only reset to 0. If images[4] is 0 instead, position 4 shows blank and does not turn, both now and after the change.

A test should build the three-argument adapter and check that the view for the changed position has a running animation. Views for other positions, and every view from a two-argument adapter, should have rotation 0. Text and tags should match the images array in all cases.

@@ -38,6 +38,10 @@
         gridSize = size;
     }
 
+    /**
+     * Builds an adapter whose cell at changedIndex spins once around its centre when it is shown,
+     * provided that cell holds a number. Blank cells and an index outside images never spin.
+     */
     public SumUpAdapter(Context context, int size, int changedIndex) {
         mContext = context;
         gridSize = size;
@@ -155,7 +159,23 @@
             textView.setTag(number ? images[position] : null);
             ((ImageView) grid.findViewById(R.id.imageView)).setImageResource(number ? R.drawable.bg_num_sumup : 0);
         }
+        // Every cell starts upright, so a recycled cell never keeps a turn from another position.
+        grid.animate().cancel();
+        grid.setRotation(0f);
+        // The changed cell spins once so the player sees which number just changed; blank cells
+        // and adapters built without a changed index stay still.
+        if (rotation && position == index && images[position] != null && images[position] > 0) {
+            spinChangedCell(grid);
+        }
         return grid;
+    }
+
+    /**
+     * Turns the whole cell, number and background together, one full circle around its centre in
+     * 600 ms. The number's own fade-in runs on inside it, and the row height is left as it is.
+     */
+    private void spinChangedCell(View grid) {
+        grid.animate().rotation(360f).setDuration(600);
     }
 
     /**
